A collector can only empty its queue by delivering what it holds. When an operation that collected events is cancelled, for example a modal dialog the user backs out of, the queued events must either be fired anyway or kept until some later fire. Callers should be able to throw queued events away without any listener seeing them. They should also be able to ask how many events are waiting, with the method named discardCollectedEvents returning the number thrown away.

Today the collector's private listener appends each incoming event to `eventQueue`, a `LinkedBlockingDeque`. The only thing that takes events off that deque is `fireCollectedEvents`, which pops with `removeFirst` and hands each event to the wrapped `eventDispatcher`. Even `dispose` says that events already queued stay until `fireCollectedEvents` is called. So a caller who collected events for an operation that is then abandoned has two poor choices. It can deliver stale events to listeners that should never see them. Or it can leave them queued, where the next unrelated fire delivers them. No method removes events without delivering them, and nothing reports how many are pending.

I want a public `discardCollectedEvents` that empties the queue and returns the count it dropped. I also want a small `getCollectedEventCount` so callers can decide whether discarding or firing is worthwhile. One option is to call `eventQueue.clear()` and read `size()` first. Sources on other threads may append between those two calls, though, and then the count would not match what was removed. The listener's comment stresses that the deque is thread-safe, so I drain with `pollFirst` in a loop and count each non-null result. The count is exactly the number removed. `pollFirst` is part of `Deque`, so the field's declared type needs no change and no import is needed.

Discarding does not look at `blockingEvents`. Blocking exists to stop delivery, and discarding delivers nothing, so a blocked collector can still be emptied. That is the natural cancel path: block, collect, then discard instead of `unblockEventsAndFireCollectedEvents`. Collapsing needs no special handling either. `fireCollectedEvents` keeps `lastEvent` as a local variable, so no collapse state survives between calls that a discard could leave inconsistent. Events appended while the drain loop runs may be discarded too. I will state this in the javadoc. It matches how `fireCollectedEvents` delivers events that arrive during its own loop. The comment in `dispose` becomes incomplete, so I will mention the discard path there as well.

Example: with A, B, C queued and the collector blocked, `fireCollectedEvents` today does nothing and the three events wait. With the new method, `discardCollectedEvents` returns 3, and a following `unblockEventsAndFireCollectedEvents` delivers nothing. With an empty queue the method returns 0, and `getCollectedEventCount` reports 0 before and after.

A test should check several things. Discarding returns the number of queued events and leaves a listener added through `addListener` untouched. A fire after a discard delivers only events queued afterwards. Discarding works while blocking is on. The pending count follows events added through a connected source.

@@ -90,7 +90,7 @@
 	 */
 	public void dispose() {
 		// Detaches from every recorded source. Events already queued stay until
-		// fireCollectedEvents is called.
+		// fireCollectedEvents or discardCollectedEvents is called.
 		for (IEventDispatcher<T> eventSource : this.eventSources) {
 			eventSource.removeListener(this.eventSourceListener);
 		}
@@ -184,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * Discard all collected events without delivering them to any listener. This
+	 * is useful when the operation the events were collected for is cancelled.
+	 * Works regardless of whether events are currently blocked.
+	 * 
+	 * <p>
+	 * Events appended by sources on other threads while the queue is being drained
+	 * may be discarded as well.
+	 * 
+	 * @return the number of events that were discarded
+	 */
+	public int discardCollectedEvents() {
+		int discarded = 0;
+		// Drain one by one rather than clear() so the count matches exactly what was removed,
+		// even if sources on other threads append concurrently.
+		while (this.eventQueue.pollFirst() != null) {
+			discarded++;
+		}
+		return discarded;
+	}
+
+	/**
+	 * @return the number of collected events currently waiting to be fired or
+	 *         discarded
+	 */
+	public int getCollectedEventCount() {
+		return this.eventQueue.size();
+	}
+
 	@Override
 	public void addListener(EListener<T> listener) {
 		this.eventDispatcher.addListener(listener);
